A user group built from JSON loses far more than it should when one part of the JSON is bad. A single missing or unreadable key leaves every later field at 0 or null and both lists empty, and one share or member entry that isn't an object ends the reading there. A group can show up without name or members because of an unrelated flag.

Each field and each list should be read on its own. A bad key should cost only its own value, a bad entry only itself, and every failure should still be printed.

The constructor reads everything inside one try block: seven scalar fields, then the shares, then the members. The first JSONException jumps straight to the single catch at the bottom, which prints the stack trace and does nothing else. How much of the group survives therefore depends on where the first bad key sits in the reading order, not on how much of the JSON is usable. The comment in that catch says as much: fields read before the failing key keep their values, and later ones stay 0, null or empty.

That order has no meaning to whoever sends the JSON. The id comes first and the members come last, so the members are the most fragile part of the object although they have nothing to do with is_admin or user_id. The comment above the shares admits the worst case too: shared_with is required, and if it is missing, the member loop never runs even when the JSON carries members.

Take an object with id 7, is_shared 1, is_owner 1, is_admin 0, name "Tower A", active "1", an empty shared_with array and one object in groupmembers, but no user_id. Today getInt("user_id") throws, so the group ends up with id 7, the three flags as sent, user_id 0, name null, active null and no members. Reading key by key, user_id is still 0 and one trace is printed, but name is "Tower A", active is "1" and the members list has one element.

The lists have the same weakness one level down. Suppose all scalars are fine, shared_with holds an object, a JSON null and another object, and groupmembers holds two objects. The present loop adds the first share, then getJSONObject(1) throws, and control leaves both loops: one share and no members. With a catch around each entry, the null is printed and passed over, so the shares list has two elements and the members list has two.

So I want three levels of isolation: per scalar, per list and per entry. For the scalars, two small private helpers, readInt and readString, wrap the same getInt and getString calls the constructor uses now. Because the accessors are the same, whatever those calls accept or convert today is accepted and converted in the same way. On failure the helpers print and return 0 or null, which are exactly the values the fields would have kept by default.

The obvious alternative is optInt and optString. They would be shorter, but they swallow the failure silently, and optString falls back to an empty string rather than null when no fallback is given. Today a broken key leaves a trace and a null name, and code that checks for null probably exists somewhere. Keeping the get variants with a catch preserves both the trace and the default, so the only difference is how far one failure reaches.

For the lists I move each loop into its own private method, readSharedWith and readGroupmembers, called in the same order as before. Each has an outer try for the array itself and an inner one for the entry. I considered a single generic helper that returns the JSON objects of an array and leaves construction to the caller. It would save a few lines, but it would separate getJSONObject from the SharedWith_ constructor. Both sit under one JSONException handler today, and I would rather keep them together, so that if the SharedWith_ constructor can throw that exception, it is treated as a bad entry like any other.

Groupmember is a slightly different case. The existing comment says it catches its own parse errors, so a malformed member object is still added with default fields. I leave that alone: the inner catch in the member loop is there for an entry that is not a JSON object at all. I extend the comment to say so, because otherwise the two kinds of bad entry are easy to confuse.

The difference between the two arrays stays. A missing shared_with still prints an error, because the key is required, while a missing groupmembers is still quiet thanks to the has() check. A groupmembers key holding JSON null still passes has(), still makes getJSONArray throw, and still leaves an empty list. That throw now lands in the catch of the member method, where it is the only thing that can reach it, so the old comment about earlier and later fields becomes false there and has to be replaced.

Two effects are visible to callers. A group can now be filled further than before despite an error, for instance with id 0 but a proper name; anyone who takes a null name as a sign of a failed parse would see fewer of those, and that still has to be checked in the rest of the program. Also, an object with several bad keys now prints several traces instead of one. I consider that an improvement, since each problem shows up in the first look at the log.

A skipped entry also means that a list may be shorter than its JSON array, and that positions after the skipped one shift down. Inserting a null placeholder would keep the positions, but it would hand a null element to code that iterates over the list. Leaving the entry out is the safer choice, and the comment on the two list fields should mention it. The comment at the top should say that reading happens key by key.

Passing null instead of a JSON object still fails with a NullPointerException at the first read, as it does now, because the helpers only catch JSONException. I do not want to widen that. The constructor signature is unchanged and it still declares no checked exception, so existing calls compile as they are.

A test should pin down the user_id example, asserting name, active and the member count as well as the 0. It should cover a missing shared_with with members present, and a null in the middle of each array, with the surrounding entries kept in order. A last case with complete, well-formed JSON should confirm that every field and both lists come out just as they do under the present code.

@@ -1,7 +1,8 @@
 /*
  * Builds one user group from a JSON object: its flags, owner id and name, the shares parsed
  * through SharedWith_, and, when present, the members parsed through Groupmember. All parsing
- * happens in the constructor. The getters and setters pass the same list objects in and out, so
+ * happens in the constructor, key by key, so a key that cannot be read costs only its own value.
+ * The getters and setters pass the same list objects in and out, so
  * changes made through either side are shared.
  */
 package com.android.omkar.model.userGroups;
@@ -24,43 +25,71 @@
     private String active;
     /**
      * Both lists start empty, so a group whose JSON lacks them returns empty lists rather than
-     * null.
+     * null. They are filled entry by entry, and an entry that cannot be read is left out, so a list
+     * can be shorter than its JSON array.
      */
     private ArrayList<SharedWith_> sharedwith = new ArrayList<>();
     private ArrayList<Groupmember> groupmembers = new ArrayList<>();
 
     public UserGroup(JSONObject jsonObject) {
+        id = readInt(jsonObject, "id");
+        is_shared = readInt(jsonObject, "is_shared");
+        is_owner = readInt(jsonObject, "is_owner");
+        is_admin = readInt(jsonObject, "is_admin");
+        user_id = readInt(jsonObject, "user_id");
+        name = readString(jsonObject, "name");
+        active = readString(jsonObject, "active");
+        readSharedWith(jsonObject);
+        readGroupmembers(jsonObject);
+    }
+
+    /**
+     * Fills the shares from "shared_with". The key is required: if it is missing or not an array,
+     * the error is printed and the list stays empty, but the members are still read.
+     */
+    private void readSharedWith(JSONObject jsonObject) {
         try {
-            id = jsonObject.getInt("id");
-            is_shared = jsonObject.getInt("is_shared");
-            is_owner = jsonObject.getInt("is_owner");
-            is_admin = jsonObject.getInt("is_admin");
-            user_id = jsonObject.getInt("user_id");
-            name = jsonObject.getString("name");
-            active = jsonObject.getString("active");
-            // "shared_with" is required: if it is missing or not an array, the exception also
-            // skips the member loop, leaving groupmembers empty even when the JSON has members.
             JSONArray jsonArray = jsonObject.getJSONArray("shared_with");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject0 = jsonArray.getJSONObject(j);
-                SharedWith_ sharedWith_ = new SharedWith_(jsonObject0);
-                sharedwith.add(sharedWith_);
+                try {
+                    JSONObject jsonObject0 = jsonArray.getJSONObject(j);
+                    SharedWith_ sharedWith_ = new SharedWith_(jsonObject0);
+                    sharedwith.add(sharedWith_);
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the members from "groupmembers", if the JSON has that key.
+     */
+    private void readGroupmembers(JSONObject jsonObject) {
+        try {
             // Unlike "shared_with", "groupmembers" is optional; has() is true even for a JSON null
             // value, in which case getJSONArray throws and the members list stays empty.
             if (jsonObject.has("groupmembers")) {
                 JSONArray jsonArray1 = jsonObject.getJSONArray("groupmembers");
                 for (int j = 0; j < jsonArray1.length(); j++) {
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                    // Groupmember catches its own parse errors, so a malformed entry is still
-                    // added with default fields instead of ending the loop.
-                    Groupmember member = new Groupmember(jsonObject2);
-                    groupmembers.add(member);
+                    try {
+                        JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
+                        // Groupmember catches its own parse errors, so a malformed object is still
+                        // added with default fields.
+                        Groupmember member = new Groupmember(jsonObject2);
+                        groupmembers.add(member);
+                    } catch (JSONException e) {
+                        // The entry is not an object at all; only this one is left out.
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Errors are only printed; fields read before the failing key keep their values, and
-            // later ones stay 0, null or empty.
+            // Reached only when "groupmembers" is present but not an array; the error is printed
+            // and everything read before stays as it is.
             e.printStackTrace();
         }
 
@@ -138,5 +167,29 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads one int. If the key is missing or not a number, the error is printed and 0 returned.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string. If the key cannot be read, the error is printed and null returned.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
